The start values handed to the tour generator cover the map, position, scale, transportation method, length and automatic address lookup, but they cannot say which way the tour should head. A screen that knows the user wants to go north, for example, has no means of passing that on. Let the start values carry an optional preferred compass direction in degrees clockwise from north that survives the trip through an intent. Any finite angle should be accepted and brought into the range from 0 up to 360. A value that is not a finite number counts as no preference. Without a direction set, existing callers should notice nothing.

The parameters object is the only thing the tour generator screen receives when it opens: TourGeneratorActivity takes it out of the intent as a Parcelable extra. Whatever it cannot hold, the opening screen cannot ask for. Today it holds a map, a position and a scale through the constructor, plus overwritable fields such as initialLengthInKM, which starts at 25, and findAddressesAutomatically, which starts as false. Nothing in it expresses a direction, so a caller that knows one has to drop it.

The first question is how to represent "no preference". Zero will not do, because zero degrees is north and a perfectly good wish. A boxed Double that may be null would work, but it needs a presence marker in the parcel and invites an unboxing crash in whoever reads it carelessly. I prefer a plain double with NaN for no preference. It cannot collide with a real angle, and it goes through writeDouble and readDouble like any other value, so the parcel needs one extra slot and no branching.

The other optional values are public fields, and following that pattern would be the smallest step. I decide against it here because an angle has many spellings for the same thing. If the field were public, 370, 10 and -350 could all arrive at the reader and each reader would have to sort that out. So the field is private, with a setter that normalises, a getter, a way to ask whether a direction is set, and a way to clear it. The existing public fields stay as they are, since MainScreen assigns them directly.

For the normalisation I use ((degrees % 360) + 360) % 360. The first remainder brings any finite input strictly between -360 and 360, the addition makes it positive, and the second remainder brings it below 360. The simpler form, adding 360 only when the remainder is negative, has a trap: a minute negative angle such as -1e-20 plus 360 rounds to exactly 360, which lies outside the promised range. The second remainder turns that into 0. It also turns -360, whose first remainder is negative zero, into ordinary 0.

Worked through with values: 370 has remainder 10, becomes 370 after the addition and ends as 10. An input of -90 stays -90, becomes 270 and stays 270. An input of 360 ends as 0. The addition can cost a few of the last binary digits of a small fractional angle, which is far below anything that matters for a compass direction.

Infinite input needs no separate check. In Java the remainder of an infinity is NaN, and NaN stays NaN through the rest of the expression, so both infinities and NaN itself land on the "no preference" value. I think that is the right outcome: a direction computed from two identical points or a missing sensor value should quietly mean no wish, not throw while a screen is being opened. The setter's comment says so, because it is a choice a caller should know about.

The parcel is the delicate part. writeToParcel currently finishes with the length and then an int of 1 or 0 for the address flag, and the Parcel constructor reads them back in that order. I put the direction after the flag on both sides, so every earlier value keeps its position. For an object with length 25 and no address lookup, the tail written today is 25.0 and 0; it becomes 25.0, 0 and NaN, or 25.0, 0 and 270.0 after a caller passes -90. The reading side assigns the double directly and does not normalise again, since only values that went through the setter, or the initial NaN, can have been written.

Some comments describe the field list and would go stale. The opening comment says what the remaining fields start as, the class comment lists what the generator starts with, and the one on the Parcel constructor spells out the read order ending in the flag. All three should mention the direction, the last one above all, because the next person to add a field will lean on it.

This only makes the value available. The generator still has to read it and steer the route, and that belongs in its own code. One thing to watch there: getCurrentParameters in TourGeneratorFragment builds a new parameters object from the current state and sets method and length on it, so a direction probably gets lost at that point until that code passes it along as well. Until someone calls the setter, nothing changes for MainScreen or TourActivity, as their constructor call and field assignments still compile and mean the same.

A test should pin down that a new object reports no direction, that 370, -90, 360 and -1e-20 come back as 10, 270, 0 and 0, that an infinity leaves no direction, and that clearing removes one set earlier. The most valuable case is a round trip through a Parcel, once with a direction and once without, that also checks the length and the address flag. That is the test that fails if the two sides ever disagree on the order.

@@ -1,7 +1,8 @@
 /*
  * Carries the tour generator's start values through an Intent as a Parcelable. The constructor
- * sets the map, position and scale. The remaining fields start as pedestrian, 25 km and no
- * automatic address lookup, and callers may overwrite them before the object is put in the intent.
+ * sets the map, position and scale. The remaining fields start as pedestrian, 25 km, no automatic
+ * address lookup and no preferred direction, and callers may change them before the object is put
+ * in the intent.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package nl.teltevex.topogps.tourgenerator;
@@ -15,7 +16,10 @@
 import nl.teltevex.topogps.routeplanner.transportation.TransportationType;
 import nl.teltevex.topogps.routeplanner.transportation.TransportationTypeSettings;
 
-/** What the tour generator starts with: map, start position, scale, transportation method and tour length. */
+/**
+ * What the tour generator starts with: map, start position, scale, transportation method, tour
+ * length and, optionally, a preferred direction.
+ */
 public class TourGeneratorActivityParameters implements Parcelable {
     public final MapID initialMapID;
     public final DBPoint initialPositionWGS;
@@ -30,6 +34,12 @@
      */
     public double initialLengthInKM = 25;
     public boolean findAddressesAutomatically = false;
+    /**
+     * Compass direction in which the tour should preferably head, in degrees clockwise from north.
+     * NaN means no preference. Private, so that every direction passes through the setter and lies
+     * in the range from 0 up to, but not including, 360.
+     */
+    private double initialDirectionInDegrees = Double.NaN;
 
     public TourGeneratorActivityParameters(MapID initialMapID, DBPoint initialPositionWGS, double initialScale) {
         this.initialMapID = initialMapID;
@@ -38,8 +48,36 @@
     }
 
     /**
+     * Sets the preferred direction in degrees clockwise from north. Any finite angle is accepted,
+     * so -90 is stored as 270. NaN and infinite values count as no preference.
+     */
+    public void setInitialDirectionInDegrees(double degrees) {
+        // The second remainder is needed because a tiny negative angle plus 360 rounds to 360.
+        // The remainder of an infinite value is NaN, which already means no preference.
+        initialDirectionInDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /** Removes the preferred direction, which is also the state of a new object. */
+    public void clearInitialDirection() {
+        initialDirectionInDegrees = Double.NaN;
+    }
+
+    public boolean hasInitialDirection() {
+        return !Double.isNaN(initialDirectionInDegrees);
+    }
+
+    /**
+     * Returns the preferred direction, at least 0 and less than 360, or NaN when there is none.
+     * Check hasInitialDirection before calculating with it.
+     */
+    public double getInitialDirectionInDegrees() {
+        return initialDirectionInDegrees;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: map, x, y, scale, type,
-     * settings, length, flag. Reordering one side without the other shifts every later value.
+     * settings, length, flag, direction. Reordering one side without the other shifts every later
+     * value.
      */
     protected TourGeneratorActivityParameters(Parcel in) {
         initialMapID = MapID.createWithInt(in.readInt());
@@ -57,6 +95,8 @@
         // The boolean travels as an int; 1 is written for true, and any nonzero value reads back
         // as true.
         findAddressesAutomatically = in.readInt() != 0;
+        // Already normalised by the setter before it was written; NaN still means no preference.
+        initialDirectionInDegrees = in.readDouble();
     }
 
     @Override
@@ -69,6 +109,7 @@
         dest.writeParcelable(initialTransportationMethod.settings, flags);
         dest.writeDouble(initialLengthInKM);
         dest.writeInt(findAddressesAutomatically ? 1 : 0);
+        dest.writeDouble(initialDirectionInDegrees);
     }
 
     @Override
